The user block at the top of the study page reads poorly. When nobody is logged in, or a visitor account is in use, the name line and the line below it both say "登录", so the same word shows twice. When a logged-in user has no school name and no fallback text, an empty second line is left under the name.

The avatar, the name area and the search, scan and message icons also have no spoken labels. A screen-reader user cannot tell what the icons are, or what tapping the avatar will do.

The header should show each piece of text once and give every control a meaningful label.

Today `doRefreshHeaderView` takes one of two routes. In the logged-in, non-visitor route it sets the name, the avatar drawable and the identity text. The identity text is the school name, or "网站注册" for website accounts, with a fallback to `getUserInfo().getUserInfo()` when that is empty. In the other route it sets `name = "登录"` and `identity = "登录"`. Both strings then go straight into `tvUserName` and `tvSchoolName`, and nothing ever touches the visibility of `tvSchoolName`. So a logged-out user sees "登录" stacked on "登录". A logged-in user whose school name and user-info text are both empty gets a blank second row under the name.

For the logged-out route I want the second line empty, and I want `tvSchoolName` collapsed whenever its text is empty, whichever route produced it. I will keep the name "登录" so the tap target still reads as a login prompt. I use the same `StringUtil.isEmpty` test the method already uses for the fallback, so both cases share one rule: a line with nothing to say is gone, not blank.

I considered putting a different hint on the second line for logged-out users, some phrase about logging in. That means inventing copy, and the name line already says it. Hiding the line is simpler and fixes the empty-school case too. Collapsing to GONE inside the header's ConstraintLayout probably lets the name settle toward the middle of the block, as ConstraintLayout treats gone views. I will check that on the layout rather than assume it.

The header controls are also opaque to accessibility services. `iftvSearch`, `iftvScanner` and `iftvNews` are icon-font views, so a screen reader would announce their glyph characters, which mean nothing. I give them fixed descriptions in `initView`, right after the views are bound and before the click streams are wired. The labels are "搜索", "扫一扫" and "消息", the same words the click logs already use for them.

The avatar and the name area need a description that depends on state. A tap either opens login or opens the identity chooser, and for a single-user account it does nothing. I track a short action hint next to the existing singleUser check, since that check already decides whether `ivIdentifyChoose` shows. It is "，点击切换身份" when the arrow is visible, empty for a single user, and "，点击登录" in the logged-out route. These three cases follow the same condition as `gotoLoginOrChooseIdentity`.

The avatar's description is "头像" plus the hint. The name area's description is the name, then the identity line when it is not empty, then the hint. I build these with plain concatenation. `StringUtil.connectStrings` is only called here with three arguments, and I would rather not rely on a different arity. Because `identity` is checked with `isEmpty` before it is used, a null school name cannot turn into the text "null".

Two examples. Logged out: today the two lines read "登录" / "登录" and the avatar has no description. Afterwards the name reads "登录", the second line is hidden, the avatar is announced as "头像，点击登录" and the name area as "登录，点击登录". A multi-identity teacher at a school named 实验小学: the visible text stays their name plus "老师" over "实验小学". The arrow still shows, and the name area is announced as that text followed by "，实验小学，点击切换身份".

The method's doc comment says both texts read "登录" when logged out, and that becomes false, so I rewrite that sentence. No names that other code relies on change, and the `inject` entry point is untouched. A test should cover three things: the logged-out state leaves `tvSchoolName` GONE with "登录" in `tvUserName`; a logged-in user with empty school and user-info text also gets a GONE second line; and a logged-in user with a school name gets it back to VISIBLE after an earlier logged-out refresh. It should also check the avatar description in each of the three tap cases.

@@ -170,6 +170,12 @@
         // saved, accepting that the addition may not survive a state restore.
         transaction.commitAllowingStateLoss();
 
+        // The icon-font glyphs carry no readable text, so each header icon gets a spoken label
+        // matching the name used in its click log.
+        iftvSearch.setContentDescription("搜索");
+        iftvScanner.setContentDescription("扫一扫");
+        iftvNews.setContentDescription("消息");
+
         setOnClickListener();
 
         refreshHeaderView();
@@ -332,12 +338,16 @@
      * Chooses the header's name, avatar drawable and identity text. For example, a logged-in
      * teacher named Wang shows "Wang老师" with the teacher avatar. An administrator gets the same
      * avatar without the suffix, and a student gets the bare name with the student avatar. When
-     * logged out, or for a visitor, both texts read "登录" and the logged-out avatar is used.
+     * logged out, or for a visitor, the name reads "登录", the second line is hidden and the
+     * logged-out avatar is used. The second line is also hidden whenever its text ends up empty.
+     * The avatar and name block get spoken descriptions that name what a tap on them does.
      */
     private void doRefreshHeaderView() {
         String name;
         int resId;
         String identity;
+        // Spoken suffix describing the tap action; empty when a tap does nothing.
+        String actionHint;
         // Uses the same logged-in test as gotoLoginOrChooseIdentity, so a visitor account is
         // treated exactly like a logged-out user.
         if (Login.getLoginFlag(context) && getUserInfo() != null && getUserType() != UserTypeEnum.VISITOR.getId()) {
@@ -348,8 +358,10 @@
             // matching the case in which a tap opens the identity chooser.
             if (getUserInfo().getSingleUser()) {
                 ivIdentifyChoose.setVisibility(View.GONE);
+                actionHint = "";
             } else {
                 ivIdentifyChoose.setVisibility(View.VISIBLE);
+                actionHint = "，点击切换身份";
             }
 
             // Website-registered accounts show a fixed label in place of a school name; any other
@@ -368,7 +380,9 @@
         } else {
             ivIdentifyChoose.setVisibility(View.GONE);
             name = "登录";
-            identity = "登录";
+            // The second line stays empty so "登录" is not shown twice.
+            identity = "";
+            actionHint = "，点击登录";
             resId = R.drawable.ic_header_default_unlogin;
         }
 
@@ -382,6 +396,14 @@
 
         tvUserName.setText(name);
         tvSchoolName.setText(identity);
+        // An empty second line is collapsed rather than left as a blank row under the name.
+        boolean hasIdentity = !StringUtil.isEmpty(identity);
+        tvSchoolName.setVisibility(hasIdentity ? View.VISIBLE : View.GONE);
+
+        // Screen readers announce the avatar and name block together with the action a tap
+        // performs, following the same cases as gotoLoginOrChooseIdentity.
+        civHeadSculpture.setContentDescription("头像" + actionHint);
+        clUserName.setContentDescription(name + (hasIdentity ? "，" + identity : "") + actionHint);
     }
 
     /**
